Place search results are hard to scan because nothing in a row shows why it matched. The adapter already receives the search keyword, yet both the name and the display name appear as plain text, so in a long list of similar addresses the user has to read every line. We want the words of the keyword to stand out in both texts of each row: regardless of letter case, at every occurrence, and word by word when several are typed. The texts themselves, and the keyword passed on to the map overlay and to tracking, must stay as they are.

At bind time both text views get their strings straight from the result: `holder.name` takes the name from the name details and `holder.info` takes the display name. The keyword is already in the adapter, because `setSearchName` stores it in `mSearchName`, but according to the header comment it serves only the overlay and tracking. So the one piece of information that explains why a row is in the list never reaches the row. Display names in this kind of data are usually long comma-separated addresses, which makes the gap most noticeable there.

I want the emphasis to live in this adapter, since it holds both the keyword and the text views. The fragment that builds the adapter already calls `setSearchName(mSearchKey)`, so it needs no new call and no new argument. The signature stays the same, and `mSearchName` still receives exactly the value passed in, unsplit and untrimmed, so whatever reads that field keeps getting the same keyword.

For the look I choose bold through a `StyleSpan`. A coloured span would be the other obvious option, but it needs a colour that suits the row background, and I would have to hard-code one or assume a resource exists. Bold works with whatever text colour the layout uses. Building HTML and parsing it is worse still, because place names can contain ampersands or angle brackets that would then need escaping, whereas spans leave the characters alone.

Matching the keyword as one block would be too weak. Take the keyword "paris france" and the display name "Paris, Île-de-France, France". Under the present lines the view shows that string with no styling. Searching for the whole phrase would also find nothing, because the two words are never adjacent in the address. Split into words and compared without regard to case, "paris" covers positions 0 to 5, and "france" covers 14 to 20 and 22 to 28, ends exclusive, so three stretches turn bold while the text reads the same. I split on whitespace and commas, including the full-width space and comma, since people type addresses with either. Chinese keywords typed without spaces stay one word, and that is also why I match substrings and don't insist on word boundaries.

I use a regular expression per word for the case-insensitive search. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. The matcher reports offsets in the text it was given, which are the offsets the spans need. Each word has to be quoted first: for the keyword "(old" an unquoted pattern would throw on the open bracket, while the quoted one just looks for those four characters. A single alternation over all words would be more compact, but with "new newcastle" it would take the shorter word first and embolden only part of "Newcastle". With separate patterns the spans may overlap, which does no harm when they are all bold.

The patterns depend only on the keyword, so I build them in `setSearchName` and not in the bind path, which runs for every row that scrolls into view. The list is cleared at the start of each call so words from an earlier search cannot linger. A keyword that begins with a separator produces an empty first word on splitting, and an empty pattern matches at every position, so empty words are skipped. A null keyword is accepted today because the method merely assigns it, and it has to remain acceptable: it simply leaves no patterns behind.

The text can be absent too. `setText` accepts null and shows nothing, whereas constructing a `SpannableString` from null would fail, so the helper hands a null text straight back. It also returns the text unchanged when there are no patterns, which covers an adapter whose keyword has never been set. Recycled rows need no extra cleanup, because each bind sets the entire content of both views and the old spans go with the old text.

One limit is worth stating in the comment on `setSearchName`: rows already on screen keep their emphasis until they are bound again. The fragment probably supplies a fresh result list around each search, which would rebind them, but that order still has to be checked there. I would rather document this than trigger a refresh from a setter that has had no such effect so far.

A test should bind a row and read the `StyleSpan` ranges from the two views. The Paris example pins the case folding, the splitting and the repeated matches. Further cases are "(old" for quoting, ", paris" for the empty leading word, a null keyword, a null name, and a second `setSearchName` call followed by a rebind of the same row, where only the new words may be bold. In each case the string content of the views should equal the result's own text.

@@ -3,11 +3,16 @@
  * ViewHolder. Each row shows the bean's name-details name and its display name. Tapping a row
  * pushes an OsmPointShowOnMapUpperlayer, hands it the keyword, the full result list and the tapped
  * index, hides the assign tool and records a tracking event. setSearchName supplies the keyword
- * used by the overlay and by tracking.
+ * used by the overlay and by tracking; the words of that keyword are also shown in bold wherever
+ * they occur in the two texts of a row.
  */
 package com.garnetro;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 
 import org.matomo.sdk.extra.TrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GarneTroPOIAdapter extends BasicAdapter<OsmResultBean> {
     private LayoutInflater mLayoutInflater;
     /**
@@ -30,6 +40,16 @@
      * keyword.
      */
     private String mSearchName = "";
+    /**
+     * Whitespace and commas, including their full-width forms, separate the words of a keyword.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000,\\uff0c]+";
+    /**
+     * One case-insensitive pattern per word of the keyword, rebuilt by setSearchName. While it is
+     * empty, row texts are shown without emphasis.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public GarneTroPOIAdapter(Context context) {
         super(context);
         mLayoutInflater = LayoutInflater.from(context);
@@ -53,8 +73,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.name.setText(curPOIinfo.getNamedetails().getName());
-        holder.info.setText(curPOIinfo.getDisplay_name());
+        holder.name.setText(emphasiseKeyword(curPOIinfo.getNamedetails().getName()));
+        holder.info.setText(emphasiseKeyword(curPOIinfo.getDisplay_name()));
         // The listener is replaced on every bind, so a recycled row captures the current position
         // and item rather than those of its earlier use.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +94,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the search keyword. Rows that are already bound keep their emphasis until they are
+     * bound again.
+     */
     public void setSearchName(String name) {
         mSearchName = name;
+        mKeywordPatterns.clear();
+        if (name == null) {
+            return;
+        }
+        for (String word : name.split(KEYWORD_SEPARATORS)) {
+            // A leading separator yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word in bold. The characters
+     * themselves are never changed.
+     */
+    private CharSequence emphasiseKeyword(CharSequence text) {
+        if (text == null || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasised = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each range needs its own span object; reusing one would only move it.
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasised;
     }
 
     class ViewHolder{
